The sound message can only ever play three sounds, and each one lives in its own copy of a very long play call inside a switch in the client handler. Adding a sound, or changing the volume or pitch of an existing one, means editing that switch by hand. Other parts of the mod also have no way to offer a new sound code or to check whether a code is known before sending it. Codes 1 to 3 should keep sounding exactly as they do now. New codes should be declarable from outside the handler, and unknown codes should still stay silent. The message format must not change.

Today the message carries an entity id and an int code, and the client handler looks up the entity. If it is an `EntityLivingBase`, the handler switches on `message.sound`. Each of the three cases calls `func_184148_a` on the entity's world with the same argument shape. The player argument is the entity itself when it is an `EntityPlayer` and null otherwise. The position is `field_70165_t`, `field_70163_u` and `field_70161_v`, and the category comes from `func_184176_by()`. The cases differ only in four things: the `SoundEvents` field, the volume, the base pitch and, in principle, the random spread. Case 1 is volume 0.8 with pitch 0.8 plus `nextFloat() * 0.4`. Case 2 is volume 1.0 with the same pitch. Case 3 is volume 1.0 with pitch 1.0 plus `nextFloat() * 0.4`. Every other code falls into `default` and plays nothing.

This layout causes two problems. First, the parts that actually vary sit in the middle of a line more than two hundred characters long, repeated three times, so an edit to one case is easy to get wrong. Second, the mapping from code to sound is private to the handler's switch. The comment at the end of the switch admits this: any new code needs its own case and a matching sender. Nothing outside this class can add a sound, and a sender cannot ask whether the number it is about to send means anything.

My plan is to make the mapping data instead of control flow. A small private static class, `SoundEntry`, holds the `SoundEvent`, the volume, the minimum pitch and the pitch range. It also owns the single play call in a `playAt(Entity)` method that keeps the exact argument shape the cases use today. A static `Map<Integer, SoundEntry>` keyed by code replaces the switch. A static initialiser registers codes 1, 2 and 3 with the values from the three cases. The handler then looks up the entry for `message.sound` and plays it if there is one. A missing entry does nothing, which keeps the silent default.

I also considered an enum with one constant per sound. The switch itself points that way, since the codes are a closed set today. An enum fixes the set at compile time, though, so other parts of the mod would still have to edit this class to add a sound, and that is the limit I want to lift. It would also push me to invent meaningful names for the three sound events, and the code gives me nothing to base those names on. A map keyed by the same int the wire already carries keeps the protocol as it is and avoids naming the sounds at all.

For extension I add a public static `register(int code, SoundEvent event, float volume, float minPitch, float pitchRange)` and a public static `isRegistered(int code)`. `register` refuses code 0, because the field's own documentation treats 0 as silent. It also refuses a null event and a code that is already taken. Overwriting a built-in by accident would silently change what existing senders play, so a loud `IllegalArgumentException` at registration time is better. The built-ins go through the same method, so they are checked the same way.

There are a few edge cases. The map is a plain `HashMap` and is not synchronised. The handler reads it inside `func_152344_a`, which runs on the client's main thread, and registration is meant to happen during mod initialisation, before any message can arrive. That ordering is probably how callers will use it, and I say so in the comment on the map. The static initialiser references `SoundEvents`. That runs when the class is first initialised, which happens when a message is first built or received, well after the game has started. Only a class literal is used when the message is registered with the network wrapper, and that does not initialise the class. Because the class is shared, a code registered in common setup exists on both sides. Only the client's copy matters for playback.

Behaviour for the existing codes has to stay identical. For code 2 with a random draw of 0.5, the present lines give volume 1.0 and pitch 0.8 + 0.5 × 0.4 = 1.0. The new entry (1.0, 0.8, 0.4) gives 0.8 + 0.5 × 0.4 = 1.0 at volume 1.0. For code 3 with a draw of 0.5, both give 1.0 + 0.2 = 1.2 at volume 1.0. `playAt` reads `nextFloat()` exactly once per play, from the entity's world's `field_73012_v`, as each case does now, so the random sequence is consumed in the same way. A code such as 4 is silent today through `default`. It stays silent until someone registers it. After `register(4, event, 0.5F, 1.2F, 0.2F)` and a draw of 0.25, it plays at volume 0.5 and pitch 1.2 + 0.25 × 0.2 = 1.25.

Several things change around the switch. The header comment's statement that any code other than 1, 2 or 3 plays nothing becomes false once codes can be registered, so I reword it. The documentation on the `sound` field is updated in the same way. The per-case pitch comments move next to the three built-in registrations, so the ranges stay documented. The new code needs imports for `HashMap`, `Map` and `net.minecraft.util.SoundEvent`. The constructors, the `fromBytes` and `toBytes` pair and `MessageHolder` keep their names and signatures, so the existing registration of the handler for `Side.CLIENT` is unaffected.

A test should pin down a few things. `isRegistered` should be true for 1, 2 and 3 and false for 0 and for an unused code. `register` should throw for 0, for null events and for a duplicate of 1. A registered entry should produce the expected volume and pitch bounds. For the built-ins, the minimum and maximum pitch should match the old ranges: [0.8, 1.2) for codes 1 and 2, and [1.0, 1.4) for code 3.

@@ -3,17 +3,22 @@
  * living entity. It carries an entity id and an int sound code, both written as ints. The handler
  * finds the entity in the local player's world and, if it is living, chooses a sound event, a
  * volume and a pitch range from the code. Each sound plays at the entity's position and in the
- * entity's own category from func_184176_by. Any code other than 1, 2 or 3 plays nothing.
+ * entity's own category from func_184176_by. Codes 1, 2 and 3 are built in, further codes can be
+ * registered, and any code without a registered sound plays nothing.
  */
 package com.mivitec.radenchants.Network.Messages;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -25,10 +30,55 @@
 {
     int entityId;
     /**
-     * Selector for the switch below: 1, 2 or 3 choose a sound, and any other value, 0 included, is
-     * silent.
+     * Selector into the registered sounds: 1, 2 and 3 are built in, more can be registered, and any
+     * code without an entry, 0 included, is silent.
      */
     int sound;
+
+    /**
+     * Sounds the client can play, keyed by code. Registration is meant to happen during mod
+     * initialisation, before any message can arrive; the map is only read on the client thread.
+     */
+    private static final Map<Integer, SoundEntry> SOUNDS = new HashMap<Integer, SoundEntry>();
+
+    static
+    {
+        // Volume 0.8 and pitch in [0.8, 1.2); a random value of 0.5 gives 1.0.
+        register(1, SoundEvents.field_187769_eM, 0.8F, 0.8F, 0.4F);
+        // Same pitch range as code 1, [0.8, 1.2), but at full volume 1.0.
+        register(2, SoundEvents.field_187767_eL, 1.0F, 0.8F, 0.4F);
+        // Pitch in [1.0, 1.4); a random value of 0.5 gives 1.2.
+        register(3, SoundEvents.field_187718_dS, 1.0F, 1.0F, 0.4F);
+    }
+
+    /**
+     * Adds a sound for the given code. The pitch played is minPitch plus a random value in
+     * [0, pitchRange). Code 0 stays reserved for silence and codes cannot be registered twice.
+     */
+    public static void register(int code, SoundEvent event, float volume, float minPitch, float pitchRange)
+    {
+        if (code == 0)
+        {
+            throw new IllegalArgumentException("Sound code 0 is reserved for silence");
+        }
+        if (event == null)
+        {
+            throw new IllegalArgumentException("Sound event for code " + code + " is null");
+        }
+        if (SOUNDS.containsKey(code))
+        {
+            throw new IllegalArgumentException("Sound code " + code + " is already registered");
+        }
+        SOUNDS.put(code, new SoundEntry(event, volume, minPitch, pitchRange));
+    }
+
+    /**
+     * Whether a message with this code would play anything.
+     */
+    public static boolean isRegistered(int code)
+    {
+        return SOUNDS.containsKey(code);
+    }
 
     public MessagePlaysound() {}
 
@@ -52,6 +102,32 @@
         buf.writeInt(this.sound);
     }
 
+    private static class SoundEntry
+    {
+        final SoundEvent event;
+        final float volume;
+        final float minPitch;
+        final float pitchRange;
+
+        SoundEntry(SoundEvent event, float volume, float minPitch, float pitchRange)
+        {
+            this.event = event;
+            this.volume = volume;
+            this.minPitch = minPitch;
+            this.pitchRange = pitchRange;
+        }
+
+        /**
+         * Plays at the entity's position in its own category. The entity is passed as the first
+         * argument only when it is a player, and null otherwise.
+         */
+        void playAt(Entity entity)
+        {
+            World world = entity.field_70170_p;
+            world.func_184148_a((entity instanceof EntityPlayer ? (EntityPlayer)entity : null), entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, this.event, entity.func_184176_by(), this.volume, this.minPitch + world.field_73012_v.nextFloat() * this.pitchRange);
+        }
+    }
+
     public static class MessageHolder implements IMessageHandler<MessagePlaysound, IMessage> {
 
         @Override
@@ -65,29 +141,11 @@
                 Entity victimEntity = world.func_73045_a(message.entityId);
                 if (victimEntity instanceof EntityLivingBase)
                 {
-                    // In each case the entity is passed as the first argument only when it is a
-                    // player, and null otherwise. The pitch adds a random nextFloat() * 0.4 from
-                    // the world's random to a base value.
-                    switch(message.sound)
+                    // Codes without a registered entry, 0 included, play nothing.
+                    SoundEntry entry = SOUNDS.get(message.sound);
+                    if (entry != null)
                     {
-                        case 1:
-                            // Volume 0.8 and pitch in [0.8, 1.2); a random value of 0.5 gives 0.8
-                            // + 0.2 = 1.0.
-                            victimEntity.field_70170_p.func_184148_a((victimEntity instanceof EntityPlayer ? (EntityPlayer)victimEntity : null), victimEntity.field_70165_t, victimEntity.field_70163_u, victimEntity.field_70161_v, SoundEvents.field_187769_eM, victimEntity.func_184176_by(), 0.8F, 0.8F + victimEntity.field_70170_p.field_73012_v.nextFloat() * 0.4F);
-                            break;
-                        case 2:
-                            // Same pitch range as case 1, [0.8, 1.2), but at full volume 1.0.
-                            victimEntity.field_70170_p.func_184148_a((victimEntity instanceof EntityPlayer ? (EntityPlayer)victimEntity : null), victimEntity.field_70165_t, victimEntity.field_70163_u, victimEntity.field_70161_v, SoundEvents.field_187767_eL, victimEntity.func_184176_by(), 1.0F, 0.8F + victimEntity.field_70170_p.field_73012_v.nextFloat() * 0.4F);
-                            break;
-                        case 3:
-                            // Pitch starts at 1.0, so it lies in [1.0, 1.4); a random value of 0.5
-                            // gives 1.2.
-                            victimEntity.field_70170_p.func_184148_a((victimEntity instanceof EntityPlayer ? (EntityPlayer)victimEntity : null), victimEntity.field_70165_t, victimEntity.field_70163_u, victimEntity.field_70161_v, SoundEvents.field_187718_dS, victimEntity.func_184176_by(), 1.0F, 1.0F + victimEntity.field_70170_p.field_73012_v.nextFloat() * 0.4F);
-                            break;
-                        // Unknown codes do nothing, so any new code needs its own case here and a
-                        // matching sender.
-                        default:
-                            break;
+                        entry.playAt(victimEntity);
                     }
                 }
             });
